The parental guard checks in AccessRulesTest share one global object but tidy it only on the last lines of a single long test. If any earlier check fails, registered categories and channels, and possibly an unlocked session, stay behind for whatever runs next in the same process. The first failure also hides the results for category marking and for forgetting the catalog. Each of these behaviours should be judged on its own, from a known state, and the guard should be left clean whether or not a check passes. No existing check may be lost.

AdultContentGuard is a shared object, so whatever one test registers or unlocks is still there when the next one starts. Today the adult-content test calls reset() as its first statement and once more near its end, where the second call is really part of the scenario: it stands for another account whose catalog registers anew. That makes the cleanup a side effect of reaching the end, and JUnit stops a test method at the first failing assertion.

Take a concrete failure. Suppose isAdultCategory(ContentType.MOVIE, "7") wrongly answered true. The present test stops at that assertFalse, the PIN steps never run, and the closing reset() is never reached. Category "7" and channel "70" stay registered in the global guard. The same happens if requiresPin(adult) came back false after unlock() and lock(): the method ends there, and the guard may well still be unlocked, since that is exactly what such a failure would mean. Any other test class in the same JVM that touches the guard without resetting it would then probably fail for a reason that has nothing to do with it.

The cause is that setup, cleanup and three separate behaviours live in one method. I want setup and cleanup to be the framework's job. A @Before method registers the catalog and an @After method clears the guard; JUnit runs the latter even when the test body throws. With the MOVIE failure above, the category test alone goes red, the guard is cleared, and the PIN and reset tests still start from a fresh catalog and report their own results.

Wrapping the existing body in try/finally would also clean up, and it would be smaller. But it would leave the other half of the problem: one wrong category answer would still silence the PIN rule and the reset check. Splitting without hooks would mean repeating the registration in each method. So I prefer the hooks together with a split along the seams the test already has: category marking, the PIN sequence, and what reset() forgets.

I do not split the PIN sequence any further. Its steps are meant to follow one another, because selecting content can end an unlocked session, and the order is the thing under test. It keeps its name and its local pinFor helper. The three playback requests move up to the class as private properties, since two tests now need adult and byTitle; JUnit creates a new instance per test method, so sharing them this way carries nothing over.

The cleanup calls lock() before reset(). From these lines I can tell that reset() drops registrations, because channel 70 is expected to be unrestricted afterwards, but no check here shows that it also ends an unlocked session. Calling both means the cleanup does not rest on that assumption. The @Before method runs the same cleanup first, so state left by some other class cannot reach these tests either. The account test now goes through the hooks too, which is harmless as long as AccessValidity does not consult the guard, and since it judges from an AccountInfo it probably does not.

Standing alone, the reset test needs a starting point. Its assertFalse on isRestricted(adult) says little unless the same call was true beforehand; today the nearest preceding check asks requiresPin(adult), which is a different question. I therefore assert isRestricted(adult) first. With the catalog registered, the request for channel "70" should give true, then false after reset(), while the "[18+] Filme" request stays true throughout because its title alone restricts it. If isRestricted ever stopped looking at the catalog, the new first assertion would catch it directly.

A few comments have to follow. The header says the second test begins with reset() and that its steps depend on each other, which is no longer the right description, and the notes on the movie title and on the MOVIE check refer to positions within the old method. Every assertion present today keeps its arguments and its expected value; the only new one is the check before reset().

@@ -1,8 +1,9 @@
 /*
  * Covers AccessValidity, which judges from an AccountInfo whether access has expired or is denied,
  * and AdultContentGuard, a shared object holding registered categories, content and an unlock flag
- * across calls. Because the guard's state is global, the second test begins with reset() and its
- * steps depend on each other. Registering categories marks which ids are adult, each
+ * across calls. Because the guard's state is global, every test starts from a freshly registered
+ * catalog and the guard is cleared afterwards, also when a check fails; only the steps of the PIN
+ * test depend on each other. Registering categories marks which ids are adult, each
  * onPlaybackSelected can end an unlocked session, and requiresPin reads the outcome.
  */
 package com.belbenix.multiplayer.core.security
@@ -12,12 +13,37 @@
 import com.belbenix.multiplayer.domain.model.Category
 import com.belbenix.multiplayer.domain.model.ContentType
 import com.belbenix.multiplayer.domain.model.PlaybackRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 class AccessRulesTest {
+    private val adult = PlaybackRequest("70", ContentType.LIVE, "Canal 70", null, null)
+    // This movie is never registered; it is restricted by its "[18+]" title alone, which still
+    // holds after reset().
+    private val byTitle = PlaybackRequest("900", ContentType.MOVIE, "[18+] Filme", null, null)
+    private val sports = PlaybackRequest("10", ContentType.LIVE, "Esporte HD", null, null)
+
+    @Before
+    fun registerCatalog() {
+        clearGuard()
+        // Registration is per ContentType, so category 7 is adult only under LIVE, as the MOVIE
+        // check in the category test shows.
+        AdultContentGuard.registerCategories(ContentType.LIVE, listOf(Category("7", "Adultos", null), Category("1", "Esportes", null)))
+        AdultContentGuard.registerContent(ContentType.LIVE, "70", "7")
+        AdultContentGuard.registerContent(ContentType.LIVE, "10", "1")
+    }
+
+    /** Runs after a failed check too, so neither a catalog nor an unlocked session leaks out. */
+    @After
+    fun clearGuard() {
+        AdultContentGuard.lock()
+        AdultContentGuard.reset()
+    }
+
     /**
      * The expiry is epoch seconds in a string, offset from the current clock, so a positive value
      * lies ahead and a negative one has passed; null gives no date.
@@ -46,22 +72,14 @@
     }
 
     @Test
-    fun adultContentAsksForThePinUntilUnlockedAndLocksAgain() {
-        AdultContentGuard.reset()
-        // Registration is per ContentType, so category 7 is adult only under LIVE, as the MOVIE
-        // check below shows.
-        AdultContentGuard.registerCategories(ContentType.LIVE, listOf(Category("7", "Adultos", null), Category("1", "Esportes", null)))
-        AdultContentGuard.registerContent(ContentType.LIVE, "70", "7")
-        AdultContentGuard.registerContent(ContentType.LIVE, "10", "1")
-        val adult = PlaybackRequest("70", ContentType.LIVE, "Canal 70", null, null)
-        // This movie is never registered; it is restricted by its "[18+]" title alone, which still
-        // holds after reset() at the end.
-        val byTitle = PlaybackRequest("900", ContentType.MOVIE, "[18+] Filme", null, null)
-        val sports = PlaybackRequest("10", ContentType.LIVE, "Esporte HD", null, null)
+    fun adultCategoriesAreMarkedPerContentType() {
         assertTrue(AdultContentGuard.isAdultCategory(ContentType.LIVE, "7"))
         assertFalse(AdultContentGuard.isAdultCategory(ContentType.LIVE, "1"))
         assertFalse(AdultContentGuard.isAdultCategory(ContentType.MOVIE, "7"))
+    }
 
+    @Test
+    fun adultContentAsksForThePinUntilUnlockedAndLocksAgain() {
         // As PlayerManager.play asks: selected, then the PIN rule.
         fun pinFor(request: PlaybackRequest): Boolean {
             AdultContentGuard.onPlaybackSelected(request)
@@ -80,6 +98,11 @@
         AdultContentGuard.unlock()
         AdultContentGuard.lock()
         assertTrue(AdultContentGuard.requiresPin(adult))
+    }
+
+    @Test
+    fun resetForgetsTheCatalogButNotTheTitleMark() {
+        assertTrue(AdultContentGuard.isRestricted(adult))
         // Another account: its catalog registers anew.
         AdultContentGuard.reset()
         // reset() drops registrations, so channel 70 is no longer known to be adult.
